In the application descriptors table, a host holding several descriptors for the same application shows them all side by side in one row, so the file columns repeat and are hard to read. Each matching descriptor should have its own row naming its host; hosts without a match keep their server-only row.

In processHostAppDescriptors I see one DetailTableData created per ComputerSystem component, given its server cell once, and then handed to fillContent for every config content whose app-instance-name matches. The row is added to data only after the loop. Nothing starts a fresh row between matches, so a second matching descriptor appends another set of file columns to the right of the first. The Javadoc even records this as the behaviour. For a table whose rows are meant to be descriptors, that makes the second file look like extra attributes of the first.

Take a host with two matching descriptors, A and B. Today it yields a single row: server, columns of A, columns of B. I want two rows: server with A, then server with B, in the order the contents are read. A host with one match yields the same single row as before, and a host with none, including one whose configContents is null, still yields a row with just the server.

I create the row at the point of the match and remember whether the host had any, so that the server-only row is added only when nothing matched. Creating the row up front and swapping it on the second match would also work, but it is harder to follow. Setting the model object and filling the server cell is now needed in two spots, so it moves into a small private createHostRow. Every row still carries the host as its model object, so whatever reads that from a row finds the same thing. Merging the files into one cell is no better, since size or owner could then not be matched to a file.

One side effect is that rows of a host are added as they are found, so if a later content of that host throws, the earlier ones are already in the list. The server link is also built once per row, which is probably harmless but should be checked in the rendered page. A test should pin down hosts with zero, one and two matches, checking row count, order and that each row begins with the server.

@@ -77,10 +77,20 @@
     }
     
     /**
-     * Adds one row for each component whose collation type contains ComputerSystem, with the host
-     * as the server, followed by the file columns of every matching appDesc config content. A host
+     * Starts a row for the given host, holding only the server column.
+     */
+    private DetailTableData createHostRow(ModelObjectLite host) throws AttributeNotSetException {
+        DetailTableData tData = new DetailTableDataImpl();
+        tData.setModelObject(host);
+        fillServer(tData, host);
+        return tData;
+    }
+    
+    /**
+     * For each component whose collation type contains ComputerSystem, adds one row per matching
+     * appDesc config content, with the host as the server, followed by the file columns. A host
      * with no match still gets a row holding only the server column. A host with several matches
-     * gets several groups of columns in the same row. Every element of components is cast to
+     * gets several rows, each repeating the server. Every element of components is cast to
      * ApplicationComponent.
      */
     List<DetailTableData> processHostAppDescriptors(List<DetailTableData> data, List<?> components, String name) throws AttributeNotSetException {
@@ -95,11 +105,9 @@
         		
         		if (componentModelObject.getCollationType().contains(COMPUTER_SYSTEM)) {
         			logger.debug("processHostAppDescriptors() - processing " + componentModelObject.getDisplayName());
-        			DetailTableData tData = new DetailTableDataImpl();
-        			tData.setModelObject(componentModelObject);
+        			boolean matched = false;
         			// A null configContents is treated as empty, so the host still gets its row.
         			LogicalContent[] contents = (LogicalContent[])componentModelObject.get("configContents");
-        			fillServer(tData, componentModelObject);
         			
         			for (LogicalContent content : contents != null ? contents : new LogicalContent[0]) {
         				// hasContentType is checked first, so getContentType is called only on
@@ -114,12 +122,17 @@
         					Pattern p = Pattern.compile(".*app-instance-name[\\s]*=[\\s]*\"" + Pattern.quote(name) + "\".*");
         					Matcher m = p.matcher(con);
         					if (m.find()) {
+        						DetailTableData tData = createHostRow(componentModelObject);
         						fillContent(tData, mol);
+        						data.add(tData);
+        						matched = true;
         					}
         				}
         			}
         			
-        			data.add(tData);
+        			if (!matched) {
+        				data.add(createHostRow(componentModelObject));
+        			}
         		}
         		
         	}
